The function reference on a method is exposed only as a plain Object, so every caller that wants the referenced function has to cast it. The cast fails if the reference resolves to an element that is not a function. Callers need a typed way to get the function, or nothing when there is none.

The `functionRef` attribute is mapped with `@XmlIDREF` onto an `Object` field. When a document is read, JAXB resolves the IDREF to whatever bound object carries that ID. The field comment expects this to be a FunctionType, and the getter javadoc calls it "a FunctionType once read". Nothing enforces that, though. An IDREF is only checked for matching some ID in the document, so `functionRef` can equally resolve to a MethodType, whose `methodID` is an `@XmlID`, or to any other element with an ID. `getFunctionRef()` returns `Object`. Code that collects functions from a list of methods, such as the extractor that returns a `Collection<FunctionType>`, probably casts the result. That cast throws at runtime for a mistyped reference.

I want a typed accessor next to the existing one that returns the FunctionType, or `null` when the attribute is absent or points at something else. I am not changing the field type or the signature of `getFunctionRef`/`setFunctionRef`. Other code already uses them, and the field type also governs how JAXB resolves the reference. Narrowing it to `FunctionType` would change unmarshalling behaviour for documents that are valid today. An `instanceof` check inside a new getter leaves the binding alone. Because the class uses `XmlAccessType.FIELD`, an extra getter does not become a new XML property.

Take a method with `functionRef="F1"`, where F1 is the ID of a function. Today `getFunctionRef()` returns that FunctionType, and the new `getFunction()` returns the same object. If the attribute is `functionRef="M2"` and M2 is another method's ID, `getFunctionRef()` returns a MethodType and a caller's cast throws ClassCastException. `getFunction()` returns `null`. With no attribute, both return `null`. `FunctionType` is referenced in the existing javadoc without an import, so it is probably in the same package and needs no import.

The field comment should point readers to the typed accessor, since it now overstates what the field holds. A test should unmarshal a document where the reference targets a function and one where it targets a method. It should check the returned instance in the first case and `null` in the second.

@@ -27,7 +27,8 @@
     @XmlAttribute(name = "methodID", required = true)
     @XmlID
     protected String methodID;
-    // Resolves to a FunctionType of the same document when it is read.
+    // Resolves to a FunctionType of the same document when it is read; an IDREF may
+    // also resolve to any other element carrying an ID, so prefer getFunction().
     @XmlAttribute(name = "functionRef")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Gets the referenced function as a {@link FunctionType }.
+     * 
+     * @return the referenced function, or {@code null} when no function is
+     *         referenced or the reference resolves to another kind of element
+     */
+    public FunctionType getFunction() {
+        if (functionRef instanceof FunctionType) {
+            return (FunctionType) functionRef;
+        }
+        return null;
+    }
+
+    /**
      * Sets the referenced function.
      * 
      * @param value allowed object is {@link FunctionType }
